When loading reports fails, the error says too little. Network failures by week and by date range both read "Reports : ...", a failure without a message ends in "null", and the underlying exception is lost. Errors should name the request, its week or dates, and for date ranges whether the first or a later page failed. They should always give a reason and keep the original exception. Exception types must stay the same.

Both report calls wrap whatever execute() throws in a fresh exception built only from e.message. This loses information in three ways. The IOException branches of the two functions use the identical prefix "Reports : ", so a network failure by week cannot be told from one by date. The original exception is not passed on, so its type and stack trace are gone. And when e.message is null, the template prints the word null.

Take an EOFException with no message while week "12" is being fetched. At present the caller gets an IOException reading "Reports : null" with no cause. With the new code it reads "Reports By Week 12 : java.io.EOFException", and the EOFException itself is the cause. For a range from 2021-03-01 to 2021-03-07 with a non-empty cursor and an IOException saying "timeout", today's text is "Reports : timeout"; it becomes "Reports By Date 2021-03-01 to 2021-03-07, later page : timeout".

I could drop the wrapping and let the original exceptions through, but then the context of the request disappears and callers see different exception types. Keeping the wrapping and filling it properly is the smaller step. The types stay as they are in each branch: IOException for I/O failures, Exception for the rest by week, RuntimeException for the rest by date. Making the last two agree is tempting, but it is a separate decision about what callers catch. The choice of reason belongs in one small private helper, because all four throws need the same fallback, and the wording for a date range gets its own, because two branches share it.

A blank message is as useless as a null one, so both fall back to the class name. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes. A null or empty pCursor counts as the first page; any other value is a later page. The cursor value itself stays out of the text, because it probably means nothing to a reader, and the access token and the unique pin stay out as well. A null week or date still prints as null, which is useful there, as it shows that the argument was missing.

The message texts do change, and that is the one thing to check around this class. ReportsDetailViewModel holds this repository and probably passes the message on; if anything compares against the old "Reports : " prefix, it has to follow. Tests should pin down the exception type and the cause in each of the four branches, the fallback for a null and for a blank message, and the page wording for a null, an empty and a filled cursor.

@@ -32,11 +32,21 @@
                 ReportsBuilder.buildReportsService()
                     .getReportsByWeek("BEARER $pAccessToken", pUniquePin, pWeek, pTimeZone).execute()
             } catch (e: IOException) {
-                throw IOException("Reports : ${e.message}")
+                throw IOException(getErrorMessage("Reports By Week $pWeek", e), e)
             } catch (e: Exception) {
-                throw Exception("Reports By Week : ${e.message}")
+                throw Exception(getErrorMessage("Reports By Week $pWeek", e), e)
             }
         }
+    }
+
+    /**
+     * Get the Error message for a failed Reports request
+     * @param pRequestName Name of the request that failed
+     * @param pError Error raised by the request, its type is used when it has no message
+     */
+    private fun getErrorMessage(pRequestName: String, pError: Exception): String {
+        val reason = pError.message?.takeIf { it.isNotBlank() } ?: pError.javaClass.name
+        return "$pRequestName : $reason"
     }
 
     /**
@@ -55,11 +65,22 @@
                         mapOf("range" to "by_date", "from" to pFromDate, "to" to pToDate, "filter" to "all,pending", "limit" to "50", "cursor" to pCursor)
                     ).execute()
             } catch (e: IOException) {
-                throw IOException("Reports : ${e.message}")
+                throw IOException(getErrorMessage(getDateRequestName(pFromDate, pToDate, pCursor), e), e)
             } catch (e: Exception) {
-                throw RuntimeException("Reports By Date Exception : ${e.message}")
+                throw RuntimeException(getErrorMessage(getDateRequestName(pFromDate, pToDate, pCursor), e), e)
             }
         }
+    }
+
+    /**
+     * Get the Name of a date range request for the Error message
+     * @param pFromDate From Date of the Range
+     * @param pToDate To Date of the Range
+     * @param pCursor Cursor of the request, null or empty for the first page
+     */
+    private fun getDateRequestName(pFromDate: String?, pToDate: String?, pCursor: String?): String {
+        val page = if (pCursor.isNullOrEmpty()) "first page" else "later page"
+        return "Reports By Date $pFromDate to $pToDate, $page"
     }
 
     /**
